The hoe's default-component handler writes its damage, speed and mining-efficiency modifiers onto whatever item the registry holder returns. If that holder is not yet bound when the event fires, or now points at a different item, the handler either fails during startup or puts hoe stats on the wrong item. It should leave things alone in both cases.

Right now `modifyDefaultComponents` calls `InfinitycraftmcModItems.INFINTYHOE.get()` with no check and passes the result straight to `event.modify`. It then replaces the whole `ATTRIBUTE_MODIFIERS` component with three modifiers: attack damage 7, attack speed 21 and mining efficiency 1024. The Javadoc already says the change "lands on whatever item that holder resolves to". Two outcomes follow from that.

First, `INFINTYHOE` is a `DeferredItem<Item>` declared through `register("infintyhoe", InfintyhoeItem::new)`. If the event fires while that holder is unbound, `get()` throws. That probably happens when the entry's registration is skipped or fails, and the handler then turns one missing item into a startup crash.

Second, the holder can resolve to an item that is not an `InfintyhoeItem`, for example after the registry entry has been replaced. In that case `set()` silently overwrites that item's modifiers with 1024 mining efficiency and hoe-level damage and speed. The 1024 value only makes sense on this hoe.

The fix I want is to guard inside the handler itself. If `INFINTYHOE.isBound()` is false, return. Otherwise take the resolved `Item` and return unless it is an `instanceof InfintyhoeItem`. Only after both checks does `event.modify` run, on that same item. I am keeping the registry lookup and not replacing it with something like a static reference to a constructed instance. The holder is the supported way to reach the registered item during component modification, and keeping it avoids any assumption about construction order.

I also considered merging with the existing component instead of calling `set()`. That is a separate concern, so I am leaving it alone. The modifiers and their values stay exactly as they are, and so does the constructor's 7 and 21. The Javadoc sentence about landing on "whatever item that holder resolves to" becomes false, so I will rewrite it. The class header comment says the handler replaces the component "on the registered item", and I will add the same condition there.

Two example inputs. With a normal registration, the holder is bound and yields an `InfintyhoeItem`. Before and after the change, the hoe ends up with damage 7, speed 21 and efficiency 1024 in the main hand. With an unbound holder, the current code throws from `get()` while the event runs. The new code returns and modifies nothing.

A test should pin down three things. The normal case still produces exactly those three modifiers. A holder that resolves to some other item leaves that item's default modifiers unchanged. An unbound holder does not throw from the handler.

@@ -2,7 +2,8 @@
  * Defines a fire-resistant hoe that always glints. The HoeItem constructor gives it default damage
  * and speed modifiers. Because the class is an @EventBusSubscriber, its static handler runs on
  * ModifyDefaultComponentsEvent and replaces the whole attribute-modifier component on the
- * registered item. That new component keeps the same base damage and speed and adds a large
+ * registered item, but only when the registry entry is bound and actually holds this hoe; otherwise
+ * it leaves every item untouched. That new component keeps the same base damage and speed and adds a large
  * mining-efficiency bonus. Any change to damage or speed must therefore be made in both the
  * constructor and the handler.
  */
@@ -39,13 +40,20 @@
 	}
 
 	/**
-	 * Looks the item up through the registry holder rather than this class, so the change lands on
-	 * whatever item that holder resolves to. set() replaces the component instead of merging, so
+	 * Looks the item up through the registry holder rather than this class. If the holder is not
+	 * bound when the event fires, or resolves to an item that is not this hoe (for example because the
+	 * entry was replaced), nothing is modified, so the hoe's modifiers never land on an unrelated item
+	 * and a missing entry does not fail here. set() replaces the component instead of merging, so
 	 * every modifier must be listed here.
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		event.modify(InfinitycraftmcModItems.INFINTYHOE.get(),
+		if (!InfinitycraftmcModItems.INFINTYHOE.isBound())
+			return;
+		Item item = InfinitycraftmcModItems.INFINTYHOE.get();
+		if (!(item instanceof InfintyhoeItem))
+			return;
+		event.modify(item,
 				builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 						ItemAttributeModifiers.builder()
 								.add(Attributes.ATTACK_DAMAGE,
